Tidy the way the login request is put together in AuthActivity's onCreate. It is repetitive, uses misleading local names, and hides the activity's own intent behind a second one. It should read clearly, while the launched request stays exactly the same.

When the activity is created, it gathers five values into a JSON object, percent-encodes that object into a URI and launches a view intent with request code 8001. The logic works, but it reads poorly. The receiver authParams is repeated on every put. The local called id holds the market game id, and the misspelt sevice holds the service id, which is then sent under the key game_id. Near the end, a local named intent shadows the activity property of the same name, which the method has just read the tempcode from.

I fill the object inside an apply block, so the payload becomes one expression and the five keys stand together. The two lookups become marketGameId and serviceId, which makes the pairing of game_id with the service id look deliberate instead of like a slip. I could inline both lookups into the block, but they would then run after the device id is fetched. They are probably independent of it, yet a tidy-up has no reason to reorder them, so they stay ahead of the object. The URI and the launch intent are each used once, so I build them directly in the startActivityForResult call, and the shadowing goes away.

Take a tempcode of "abc", a market game id of "77" and a service id of "S1". The present lines put tempcode "abc", then device_id, then market_game_id "77", then game_id "S1", then game_version. The new lines make the same puts with the same values in the same sequence, so the encoded text is the same. With no tempcode extra, both versions put an empty string under that key.

Inside the block the receiver is the JSON object, but applicationContext still resolves to the activity, because JSONObject has no member of that name. No import changes, since Intent, Uri and putIgnoreException are all still used. A test worth having starts the activity with and without the extra, then checks the view action, the request code 8001 and the five decoded keys, in particular that game_id carries the service id.

@@ -40,20 +40,19 @@
 
         // A missing tempcode extra is sent as an empty string.
         val longTempCode = intent.getStringExtra("tempcode") ?: ""
-        val id = Constants.get("market_game_id", "")
-        val sevice = Constants.get("service_id", "")
+        val marketGameId = Constants.get("market_game_id", "")
+        val serviceId = Constants.get("service_id", "")
 
-        val authParams = JSONObject()
-        authParams.putIgnoreException("tempcode", longTempCode)
-        authParams.putIgnoreException("device_id", Utils.getDeviceId(applicationContext))
-        authParams.putIgnoreException("market_game_id", id)
-        authParams.putIgnoreException("game_id", sevice)
-        authParams.putIgnoreException("game_version", Utils.getAppVersion(applicationContext))
+        val authParams = JSONObject().apply {
+            putIgnoreException("tempcode", longTempCode)
+            putIgnoreException("device_id", Utils.getDeviceId(applicationContext))
+            putIgnoreException("market_game_id", marketGameId)
+            putIgnoreException("game_id", serviceId)
+            putIgnoreException("game_version", Utils.getAppVersion(applicationContext))
+        }
         val urlPath = "mstove://slogin?authorization=" + Utils.percentEncode(authParams.toString())
 
-        val url = Uri.parse(urlPath)
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        startActivityForResult(intent, 8001)
+        startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(urlPath)), 8001)
     }
 
     override fun onDestroy() {
